The age gate's threshold is fixed at 15. A game can only choose its own g1_age_level, not the level at which the prompt starts. A title that needs to confirm age for a 12 rating has no way to make the gate ask. A title that only wants the prompt for adult-rated builds cannot raise the bar either.

Integrators should be able to pass their own minimum when they build the chain. Setting it up as today must keep the current behaviour of 15. A nonsensical threshold should be rejected at construction, not discovered at login.

Today determineResult reads the game's integer resource g1_age_level. It compares it with the private constant MIN_CHECK_AGE, which is 15. The prompt is skipped whenever ageLevel < MIN_CHECK_AGE. When the level is 15 or more, the dialog is shown as long as the dao still asks for it. The constant is the only place the threshold lives. The only way to build the processor is the two-argument constructor, so every game shares the same cut-off no matter which rating scheme it ships under.

The need is an option: let whoever assembles the chain choose the threshold. The chain is assembled by code like the init manager, which does new AgeCheckProcesser(activity, gamePrivacyProcesser). That call has to keep compiling and keep producing the 15 behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with MIN_CHECK_AGE. The constant stays as the named default. A final field minCheckAge holds whichever value was chosen, and the comparison in determineResult uses that field instead of the constant.

I considered a second resource, read next to g1_age_level, as another way to configure this. The code already pulls g1_age_level from resources, so that would fit its style. But it would make the threshold a property of the game package rather than of the chain the SDK builds. A missing resource would also turn into a lookup failure inside determineResult at login time. A constructor parameter is explicit, costs nothing when unused, and can be checked once when the chain is built.

That check is the edge case worth deciding. A threshold of zero or below would make every level prompt. It is almost certainly a mistake, because the rating levels in the comment are positive ages like 12, 15 and 19. The new constructor therefore throws IllegalArgumentException for minCheckAge <= 0. The super call has to come first in Java, so the check follows super(activity, next). Nothing happens in the super constructor that depends on the threshold, so ordering is harmless. I do not put an upper bound on it. A very high value simply means the gate never prompts, and that is a legitimate choice for an integrator.

Two examples show the difference. With the default gate and g1_age_level of 12, the present code evaluates 12 < 15, returns RESULT_ACCEPTED and never shows the dialog. The new code does exactly the same, because minCheckAge is 15. With a gate built as new AgeCheckProcesser(activity, next, 12) and the same level 12, the test becomes 12 < 12, which is false. Evaluation moves on to isShowAgeClassificationDialog. If the dao still asks, the dialog is posted and RESULT_PENDING is returned. Conversely, a gate built with 20 and a level of 19 now returns RESULT_ACCEPTED, where today it would prompt.

Everything other than the threshold stays as it is: the language test against ko-KR, the trigger position test, the dao lookup and the dialog with its two listener branches. The log line keeps its text. The confirmation is still stored through setShowAgeClassificationDialog(activity, 2) before applyResult, so no saved state changes meaning.

Some text has to follow along. The class javadoc says the gate prompts for g1_age_level of 15 or more, which becomes untrue for a custom gate. It should say 15 is the default. The inline comment in determineResult ties 12 and 15 to the fixed constant. It needs to say the comparison is against minCheckAge and that the quoted outcomes hold for the default. I also add a small public getMinCheckAge accessor so callers and tests can confirm which threshold a chain was built with, without reaching into the field.

A test should pin down several things. The two-argument constructor reports 15 from getMinCheckAge. The three-argument constructor with 0 or -1 throws IllegalArgumentException. With a mocked resource value equal to the custom threshold and a dao that asks, determineResult returns RESULT_PENDING. With a value one below it, determineResult returns RESULT_ACCEPTED without touching the dao's setter.

@@ -19,16 +19,33 @@
 
 /**
  * First node of the consent chain: the Korean age gate, asked before login. It prompts only for
- * ko-KR with g1_age_level of 15 or more, until the player once confirms the age; under the age
- * refuses the chain.
+ * ko-KR when g1_age_level reaches the minimum check age, which is 15 unless the chain is built
+ * with another threshold, until the player once confirms the age; under the age refuses the
+ * chain.
  */
 public class AgeCheckProcesser extends PrivacyHandler {
     private static final String TAG = "AgeCheckProcesser";
 
     private static final int MIN_CHECK_AGE = 15;
 
+    private final int minCheckAge;
+
     public AgeCheckProcesser(Activity activity, PrivacyHandler next) {
+        this(activity, next, MIN_CHECK_AGE);
+    }
+
+    /**
+     * Builds the gate with a game-specific threshold: the prompt shows only when g1_age_level is
+     * at least minCheckAge. The two-argument constructor keeps the default of 15.
+     *
+     * @param minCheckAge the lowest g1_age_level that shows the prompt; must be positive
+     */
+    public AgeCheckProcesser(Activity activity, PrivacyHandler next, int minCheckAge) {
         super(activity, next);
+        if (minCheckAge <= 0) {
+            throw new IllegalArgumentException("minCheckAge must be positive: " + minCheckAge);
+        }
+        this.minCheckAge = minCheckAge;
     }
 
     @Override
@@ -42,10 +59,11 @@
         if (!"ko-KR".equals(AccountInfo.getInstance().getLanguage())) {
             return RESULT_ACCEPTED;
         }
-        // The threshold comes from the game's integer resource g1_age_level: a level of 12 passes
-        // without a prompt, while 15 or 19 shows it as long as the dao still asks for it.
+        // The level comes from the game's integer resource g1_age_level and is compared with
+        // minCheckAge. With the default of 15, a level of 12 passes without a prompt, while 15 or
+        // 19 shows it as long as the dao still asks for it; a gate built with 12 also prompts at 12.
         int ageLevel = activity.getResources().getInteger(ResourceUtils.getIntegerId(activity, "g1_age_level"));
-        if (ageLevel < MIN_CHECK_AGE || !GlobalLoginDao.getInstance().isShowAgeClassificationDialog(activity)) {
+        if (ageLevel < minCheckAge || !GlobalLoginDao.getInstance().isShowAgeClassificationDialog(activity)) {
             return RESULT_ACCEPTED;
         }
         LogHelper.d(TAG, "show age check, level " + ageLevel);
@@ -70,4 +88,11 @@
         });
         return RESULT_PENDING;
     }
+
+    /**
+     * Returns the lowest g1_age_level at which this gate prompts.
+     */
+    public int getMinCheckAge() {
+        return minCheckAge;
+    }
 }
